An app open ad is usually loaded early and held until the app next comes to the foreground, which can be hours later. A held ad says nothing about how long it has existed, so callers must keep their own timestamp beside it. Let callers ask an ad for its age and check it against a limit they choose, including time the device spent asleep. Existing loading and showing should stay as they are.

The instance side of this class is three abstract methods: createLoader, setCallback and setActivity. None of them says anything about time, and the class stores nothing. That matters for this kind of ad, because MyApplication keeps an AppOpenAdLoader in a field and calls setCallback and setActivity on it later. Between those moments the app may sit in the background for hours. To avoid presenting a stale ad, a caller has to record a second value in its own callback and keep it in step with the ad reference.

The age belongs on the ad object, since the two then cannot drift apart. I record the time in a private final field with an initializer, so every subclass gets it through the implicit superclass constructor and none has to change. A fourth abstract method would break each existing subclass. Stamping the time in LoadCallback is no better: callers subclass it, and an override that skipped the superclass method would silently lose the timestamp. The catch is that I measure from construction, not from delivery to the callback. The object is probably built when the ad arrives, but that still has to be checked. If it were built earlier, the age would come out too high, which errs towards discarding an ad rather than keeping an old one, and the comments state plainly what is measured.

The clock matters more than it first appears. System.currentTimeMillis jumps when the user or the network corrects the time, so an age could turn negative. SystemClock.uptimeMillis and System.nanoTime can stop while the device is in deep sleep, which is exactly when a held ad grows old. SystemClock.elapsedRealtime never goes backwards and includes sleep, so I use that, at the cost of one import. It restarts at boot, but the object does not outlive its process, so that does no harm.

I offer the raw age in milliseconds and a comparison against a limit passed in. I leave out a built-in limit because how long an ad stays usable is not something this class knows, and nothing gets refused or dropped automatically. Take an ad constructed when the clock reads 1,000,000 and queried at 15,400,000. Today there is nothing to ask; afterwards the age is 14,400,000. With a limit of 14,400,000 the comparison gives false, because it is strict, and one millisecond later it gives true. A limit of zero is false only within the millisecond of construction, and a negative limit is always true, which follows naturally and needs no special handling.

Both methods are final so that a subclass cannot make them disagree with the recorded time. A subclass that already declares a method with either signature would clash, which is unlikely but worth a quick search. A test can use a trivial subclass under a controllable clock and pin down three things: the age starts at zero, it grows with the clock, and the comparison flips just past the limit rather than on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +86,31 @@
 
   }
 
+  // Taken when this object is constructed. The elapsed realtime clock keeps counting while the
+  // device sleeps and is not affected by changes to the wall clock.
+  private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+  /**
+   * Returns how long ago this ad object was created, in milliseconds. Time the device spent asleep
+   * is included.
+   */
+  public final long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - createdAtMillis;
+  }
+
+  /**
+   * Tells whether this ad object has existed for longer than the given limit. A caller that holds
+   * an ad for later can use this to decide whether to show it or to load a new one.
+   *
+   * <p>The answer is only advice: an ad older than the limit is not changed or blocked in any way.
+   *
+   * @param maxAgeMillis the limit in milliseconds; an ad of exactly this age is not older than it
+   * @return true if the age is greater than the limit
+   */
+  public final boolean isOlderThan(final long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
+  }
+
   public abstract ResponseInfo createLoader();
 
   public abstract void setCallback(FullScreenContentCallback callback);
